Importing a backup can destroy data. The import empties the user files directory and then copies the unpacked backup in, so if that copy fails halfway, the previous files are already gone. A failed import should leave the user with the files they had before, and the app should then restart on them, as it does after a successful import.

Saving a backup to local storage is fragile too. It crashes if the screen is recreated while the document picker is open, and the final write shows no loading dialog. Both should work reliably.

The import already takes some care: it unpacks the archive into stagingDir and throws an IOException when that folder is empty. The weak point comes right after that check. FileUtils.deleteRecursive empties FileUtils.userFilesDir, and only then does stagingDir.copyRecursively fill it again. Between those two calls the only copy of the user's own data has gone, and nothing in the code can bring it back.

copyRecursively with its default error handler throws on the first file it cannot copy, and a full disk is enough to cause that. The exception reaches the catch for IOException, which prints and logs it. The comment there says that the user sees the loading dialog close and gets no other message. So the user ends up with a partly filled directory and no hint that their old records are lost.

Take a user files directory holding time.db and avatar.png, and a backup holding a.db, b.png and c.png, where writing b.png fails. Under the present lines the directory ends up with a.db and perhaps a fragment of b.png, while time.db and avatar.png no longer exist. With the new lines, the same failure clears that mixture and copies time.db and avatar.png back from a snapshot. The user keeps what they had.

The snapshot has to be complete before the first deletion. snapshotUserFiles copies the current directory into a backup_rollback folder under FileUtils.tempDir. If that copy fails, it removes the half-made folder and rethrows the IOException, so replaceUserFiles never gets as far as the clear. A disk that is too full for the snapshot therefore stops the import while the user files are still untouched.

I considered renaming the user files directory out of the way, which would be cheaper than copying it. However, renameTo fails across file systems and reports that only through its return value, and I would have to confirm that both directories share a volume. The existing comment also says that the clear can leave files behind, which suggests that the directory itself is meant to stay in place. Copying costs time and temporary space, but it relies only on calls that the import uses already.

That space has a price. An import that only just fits today may be refused once a snapshot is needed as well. I accept this, because a refused import can be tried again after freeing storage, whereas a lost database cannot be recovered. The restore itself should normally fit, since it first clears the partial copy and then writes back the same files that were there before.

A missing user files directory needs its own handling. copyRecursively throws when its source does not exist, so an unconditional snapshot would turn an import into an empty installation into a failure. I create the rollback folder first and copy only if the source exists. An empty folder then stands for the empty state, and restoring from it is also valid.

After a successful rollback the app should still restart. The restored files are new copies, and any database handle that was open before the swap probably points at deleted ones. For that reason replaceUserFiles logs the cause and returns normally after restoring, so control reaches the same launch intent as a successful import. The comment above that intent has to say that the screens are rebuilt from whichever files are in place.

The rollback can fail as well. In that case restoreUserFiles attaches the original exception as suppressed and throws the new one. The deletion of rollbackDir is skipped, so the snapshot survives in the temp directory, and the existing catch logs both causes because stackTraceToString includes suppressed exceptions. The next import discards that leftover folder when it takes its own snapshot, and the comment states this. A process killed during the swap also leaves the snapshot on disk, but nothing restores it automatically, and I leave that case out of this change.

Saving to local has a different fault with a similar result. The archive is passed to the exportLauncher callback through exportFile, which is held in a plain remember. If the activity is recreated while the document picker is open, the new composition starts with exportFile set to null. The callback then evaluates exportFile.value!! and crashes. For example, rotating the device with the picker open and then choosing a target gives a NullPointerException instead of a saved backup.

rememberSaveable with a path string would survive recreation, but there is nothing variable to remember. Every path already uses backup.zip under FileUtils.tempDir. I put that location into backupZipFile, let the callback look the archive up there, and drop exportFile entirely. If the file has vanished in the meantime, createBackupZip makes it again. If that fails too, the callback writes a log entry and leaves the chosen document unwritten.

Rebuilding from the callback means that zipping is needed in a third place, while the share and save handlers already contain the same sequence of delete and zipFileAtPath. Moving it into createBackupZip keeps the three in agreement. The function also deletes the output when zipFileAtPath returns false, because the callback now treats an existing file as a complete archive. Both handlers still do nothing beyond clearing the loading flag when no archive could be made.

The callback calls fileToUri directly in the composition's coroutine scope, so unless that function switches dispatchers itself, the write runs on the main thread. The comment beside onShowLoading(false) in the save handler even admits that the copy happens with no loading dialog. I move the write to Dispatchers.IO and set the flag around it. The flag in the handler still drops when the picker opens, which is right, since nothing is running while the user chooses a target. I make the helpers that call into FileUtils and ZipUtils suspend functions, because those calls are made only from coroutines today.

Tests should pin down the swap first. A copy that fails partway must leave exactly the earlier set of files, with no entries from the backup among them, and must still reach the restart. A failing snapshot must change nothing in the user files directory, and a successful import must leave no rollback folder behind. For saving, recreating the activity between launching the picker and receiving its result must still write a complete archive to the chosen Uri. It also has to be checked that FileUtils.tempDir lies outside the user files directory, although the present staging folder probably depends on that already.

@@ -5,7 +5,9 @@
  * launchers. Export zips the directory into a temp file, then either shares it through an
  * ACTION_SEND intent or hands it to a create-document picker. Import copies a picked zip to that
  * same temp path, unpacks it into a staging folder, replaces the user files and restarts the app.
- * All three paths run their file work on the IO dispatcher and set the loading flag around it.
+ * The current user files are copied to a rollback folder before they are replaced, and they are put
+ * back if the replacement fails. All paths, including the final copy to a picked document, run their
+ * file work on the IO dispatcher and set the loading flag around it.
  */
 package com.norlalix.time.ui.pages.setting
 
@@ -107,14 +109,83 @@
     }
 }
 
+// The one location of the archive for export and import. The path is fixed, so a launcher callback
+// can find the file even when the screen was recreated while the picker was open.
+private fun backupZipFile(): File = File(FileUtils.tempDir, "backup.zip")
+
+// Zips the whole user files directory to backupZipFile, replacing any earlier archive. Returns null
+// when zipFileAtPath reports failure; a partial archive is removed then, so that an existing file
+// can be taken for a complete one.
+private suspend fun createBackupZip(): File? {
+    val tempZipFile = backupZipFile()
+    tempZipFile.delete()
+    val zipped = ZipUtils.zipFileAtPath(
+        FileUtils.userFilesDir.path,
+        tempZipFile.path
+    )
+    if (!zipped) {
+        tempZipFile.delete()
+        return null
+    }
+    return tempZipFile
+}
+
+// Copies the current user files into a rollback folder. If that fails, the half-made folder is
+// removed and the IOException goes on to the caller, with the user files still untouched.
+private fun snapshotUserFiles(): File {
+    val rollbackDir = File(FileUtils.tempDir, "backup_rollback")
+    rollbackDir.deleteRecursively()
+    rollbackDir.mkdirs()
+    // copyRecursively throws for a missing source, so a user files directory that does not exist
+    // is represented by an empty snapshot.
+    if (FileUtils.userFilesDir.exists()) {
+        try {
+            FileUtils.userFilesDir.copyRecursively(rollbackDir, true)
+        } catch (e: IOException) {
+            rollbackDir.deleteRecursively()
+            throw e
+        }
+    }
+    return rollbackDir
+}
+
+// Puts the snapshot back after a failed replacement and logs what caused the failure.
+private suspend fun restoreUserFiles(rollbackDir: File, cause: IOException) {
+    try {
+        FileUtils.deleteRecursive(FileUtils.userFilesDir, false)
+        rollbackDir.copyRecursively(FileUtils.userFilesDir, true)
+    } catch (e: IOException) {
+        // The snapshot is now the only full copy of the user files, so it is left in the temp
+        // directory; the next import discards it.
+        e.addSuppressed(cause)
+        throw e
+    }
+    cause.printStackTrace()
+    LogUtils.appendLog("import db rolled back ${cause.stackTraceToString()}")
+}
+
+// Replaces the user files with the staged ones. When this returns normally, the directory holds
+// either the complete backup or the complete previous files.
+private suspend fun replaceUserFiles(stagingDir: File) {
+    val rollbackDir = snapshotUserFiles()
+    try {
+        // The directory is emptied first, so the archive replaces the current files rather than
+        // merging with them.
+        FileUtils.deleteRecursive(FileUtils.userFilesDir, false)
+        // With overwrite set to true, staged files replace any same-named files that the clear
+        // above left behind.
+        stagingDir.copyRecursively(FileUtils.userFilesDir, true)
+    } catch (e: IOException) {
+        restoreUserFiles(rollbackDir, e)
+    }
+    rollbackDir.deleteRecursively()
+}
+
 @Composable
 private fun getList(onShowLoading: (Boolean) -> Unit): SettingOptionsData {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val importDialog = remember { mutableStateOf(false) }
-    // Carries the zip made by save to local over to the exportLauncher callback; it must be set
-    // before exportLauncher.launch is called.
-    val exportFile = remember { mutableStateOf<File?>(null) }
 
     // GetContent returns a content Uri, or null when the user backs out; a null Uri skips the
     // whole import.
@@ -126,8 +197,7 @@
                 withContext(Dispatchers.IO) {
                     onShowLoading(true)
                     DbManager.init(context)
-                    val tempZipFile =
-                        File(FileUtils.tempDir, "backup.zip")
+                    val tempZipFile = backupZipFile()
                     // Removes any archive left by an earlier run so the exists check below
                     // reflects only this copy; if uriToFile produces no file, the import is
                     // skipped and only the loading flag is reset.
@@ -147,17 +217,15 @@
                             if (stagingDir.list().isNullOrEmpty()) {
                                 throw IOException("backup archive is empty or invalid")
                             }
-                            // The user files directory is emptied only after the backup has unpacked,
-                            // so the archive replaces the current files rather than merging with them.
-                            FileUtils.deleteRecursive(FileUtils.userFilesDir, false)
-                            // With overwrite set to true, staged files replace any same-named
-                            // files that the clear above left behind.
-                            stagingDir.copyRecursively(FileUtils.userFilesDir, true)
+                            // The user files are replaced only after the backup has unpacked. If
+                            // the replacement fails, the previous files are put back and the code
+                            // below still runs, because open handles may point at deleted files.
+                            replaceUserFiles(stagingDir)
                             stagingDir.deleteRecursively()
                             tempZipFile.delete()
                             // Restarts the app at its launch activity; CLEAR_TASK together with
-                            // NEW_TASK drops the current task, so screens are rebuilt from the
-                            // restored files.
+                            // NEW_TASK drops the current task, so screens are rebuilt from
+                            // whichever files are now in place.
                             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                                 .apply {
                                     this.flags =
@@ -167,8 +235,9 @@
                                 }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // Failures are only logged; the user sees the loading dialog close
-                            // with no other message.
+                            // Reached when the archive does not unpack, the snapshot cannot be
+                            // taken or the rollback itself fails. These failures are only logged;
+                            // the user sees the loading dialog close with no other message.
                             LogUtils.appendLog("import db error ${e.stackTraceToString()}")
                         }
                         // This cleanup runs both after a completed try block and after a caught
@@ -189,7 +258,19 @@
             coroutineScope.launch {
                 // CreateDocument returns null on cancel, so the copy runs only when the user has
                 // picked a target.
-                FileUtils.fileToUri(context, exportFile.value!!, it)
+                withContext(Dispatchers.IO) {
+                    onShowLoading(true)
+                    // The archive was made before the picker opened. It is looked up by its path
+                    // and built again if the temp directory was cleaned in the meantime.
+                    val tempZipFile = backupZipFile().takeIf { file -> file.exists() }
+                        ?: createBackupZip()
+                    if (tempZipFile != null) {
+                        FileUtils.fileToUri(context, tempZipFile, it)
+                    } else {
+                        LogUtils.appendLog("export backup error: no archive to save")
+                    }
+                    onShowLoading(false)
+                }
             }
         }
     }
@@ -226,16 +307,10 @@
                                 // while the loading flag is shown.
                                 withContext(Dispatchers.IO) {
                                     onShowLoading(true)
-                                    val tempZipFile =
-                                        File(FileUtils.tempDir, "backup.zip")
-                                    tempZipFile.delete()
-                                    // zipFileAtPath reports success as a boolean; on false nothing
-                                    // is shared and only the loading flag is cleared.
-                                    if (ZipUtils.zipFileAtPath(
-                                            FileUtils.userFilesDir.path,
-                                            tempZipFile.path
-                                        )
-                                    ) {
+                                    // createBackupZip returns null when zipping fails; nothing is
+                                    // shared then and only the loading flag is cleared.
+                                    val tempZipFile = createBackupZip()
+                                    if (tempZipFile != null) {
                                         val intent = Intent().apply {
                                             action = Intent.ACTION_SEND
                                             // 允许接收方临时有权限访问
@@ -267,17 +342,10 @@
                             coroutineScope.launch {
                                 withContext(Dispatchers.IO) {
                                     onShowLoading(true)
-                                    val tempZipFile =
-                                        File(FileUtils.tempDir, "backup.zip")
-                                    tempZipFile.delete()
-                                    if (ZipUtils.zipFileAtPath(
-                                            FileUtils.userFilesDir.path,
-                                            tempZipFile.path
-                                        )
-                                    ) {
-                                        // Stored before the picker opens so the exportLauncher
-                                        // callback can find the file.
-                                        exportFile.value = tempZipFile
+                                    // The archive is complete before the picker opens; the
+                                    // exportLauncher callback finds it through backupZipFile.
+                                    val tempZipFile = createBackupZip()
+                                    if (tempZipFile != null) {
                                         withContext(Dispatchers.Main) {
                                             // Passes backup.zip as the suggested name in the save
                                             // dialog; the launcher is started from the main
@@ -286,8 +354,8 @@
                                         }
                                     }
                                     // This runs as soon as the picker is launched, not after the
-                                    // user saves, so the copy to the chosen Uri happens with no
-                                    // loading dialog.
+                                    // user saves; the exportLauncher callback raises the flag
+                                    // again for the copy to the chosen Uri.
                                     onShowLoading(false)
                                 }
                             }
